In the 223 and 32 system tips, one missing number in the payload wipes out the text that follows it. A 223 tip without sex or age never gets its msg or rtmp. A 32 tip without level never gets its msg or timeout. Each optional number should fail on its own, so the message text and the other fields still come through whenever the server sends them.

Today the 223 branch reads sex and age with plain `data.getInteger(...)` assignments into int fields. An absent key makes getInteger return null, and unboxing that null throws a NullPointerException. The outer catch in parseData logs it and ends the branch, so msg and rtmp, which come after, are never assigned. The 32 branch has the same shape. `level = data.getInteger("level")` sits before `msg = data.getString("msg")` and the timeout read, so a payload with no level loses both. The comments above both spots already admit this. The cause is simply that several independent reads share one failure path, which is the outer try.

For 223 the file already has the right tool. parseSex and parseAge each wrap a single getInteger in its own catch, and the 234 branch uses them for the same two keys. Calling them in place of the bare assignments keeps the field meaning identical and isolates each read. One side effect: those helpers swallow silently. An absent sex or age in a 223 payload will no longer produce a log entry, where today the outer catch logs it. I accept that because the 234 layout already treats these keys as optional in exactly this way. For 32 there is no helper for level or timeout, and adding two more one-field helpers only for this branch seems heavier than needed. I follow the 208 and 209 pattern instead: each read gets its own try, and the catch logs through LoveClubLogger. That keeps the logging people see today for a missing level or timeout while letting msg through. Reordering the reads so msg comes first would also save msg, but it would still lose timeout when level is missing, so per-read guards are the better fit.

Edge cases: a present but non-numeric value fails inside the guarded read just like an absent one, and the field keeps its previous value, which is 0 on a fresh instance. timeout was already the last read in 32, so a missing timeout is still logged exactly once, now from the inner catch instead of the outer one. nickname handling in both branches is untouched. The two comments that describe the skipping have to be rewritten, because after the change they would be false.

Example for 223 with roomid "r1", uid "u1", nickname "n", age 20, msg "hi", rtmp "s1" and no sex. Today sex throws, so age stays 0, msg and rtmp stay null, and one exception is logged. Afterwards sex stays 0, age is 20, msg is "hi", rtmp is "s1", and nothing is logged. For 32 with uid "7", nick "a", msg "call", timeout 30 and no level: today msg is null, timeout is 0 and one exception is logged. Afterwards level stays 0, msg is "call", timeout is 30, and the missing level is still logged once.

A test should parse both payloads above on new instances and check msg, rtmp and timeout. It should also check that a full payload still fills every field as before.

@@ -669,11 +669,12 @@
                 roomid = data.getString("roomid");
                 uid = data.getString("uid");
                 appface = data.getString("appface");
-                // nickname is read by the guarded helper first; an absent sex or age then throws
-                // on unboxing and the reads after it, through rtmp, are skipped.
+                // nickname, sex and age go through the guarded helpers, so an absent or
+                // non-numeric sex or age leaves that field unchanged without logging, and msg and
+                // rtmp are still read.
                 parseNickName(data);
-                sex = data.getInteger("sex");
-                age = data.getInteger("age");
+                parseSex(data);
+                parseAge(data);
                 msg = data.getString("msg");
                 rtmp = data.getString("rtmp");
             } else if (tipsType == 224) {
@@ -735,11 +736,19 @@
                 if (data.getString("nickname") != null) {
                     parseNickName(data);
                 }
-                // level and timeout are unboxed from getInteger, so an absent level also skips msg
-                // and timeout.
-                level = data.getInteger("level");
-                msg = data.getString("msg");
-                timeout = data.getInteger("timeout");
+                // level and timeout each have their own try, so an absent level is logged and
+                // left unchanged while msg and timeout are still read.
+                try {
+                    level = data.getInteger("level");
+                } catch (Exception ex) {
+                    LoveClubLogger.getInstance().logException(ex);
+                }
+                msg = data.getString("msg");
+                try {
+                    timeout = data.getInteger("timeout");
+                } catch (Exception ex) {
+                    LoveClubLogger.getInstance().logException(ex);
+                }
             } else if(tipsType==33){
                 msg = data.getString("msg");
             }
